The icon chooser lays out its grid cells as if they were ordinary list rows. Most of each narrow column goes to side padding, so larger glyphs can lose their edges, and the first and last rows sit tight against the ends of the dialog. Give each icon the full width of its column, keep cells at least as tall as the nominal column width, and leave some breathing room above and below the grid. As many icons should fit per row as today.

The grid asks for AUTO_FIT columns of 48 dp, but its cells come from android.R.layout.simple_list_item_1, which is a platform row meant for full-width lists. That row takes its start and end padding and its minimum height from the theme. With the usual 16 dp on each side, a 48 dp column keeps only 16 dp for text. The cell code sets the typeface and the size from R.dimen.icon_textsize, yet never touches that padding. A TextView clips its text to the area inside the padding, so any glyph wider than that strip is cut at the sides.

Take a screen with density 2 and a column that is not stretched. The column is 96 px wide, the two paddings take 64 px, and 32 px remain. A 24 dp icon is 48 px wide, so about 16 px of it cannot be drawn. With the padding at zero the same cell offers all 96 px and the icon fits with room to spare. I do not know the value of icon_textsize from this code, so it still has to be checked how strongly the clipping shows today, but the layout leaves very little margin whatever the value is.

I could widen the columns instead, but that would put fewer icons in a row and still waste the same 32 dp per cell. Shrinking the text would make the glyphs harder to tell apart. Clearing the padding on the view that getView already returns goes straight to the cause and needs no new layout resource. The row height has the same origin, so I tie the minimum to the 48 dp used for the column. The platform row sets its minHeight both on the TextView and on the underlying View, and the larger one wins, so both have to be set. I use a minimum and not a fixed height, so that a glyph taller than 48 dp can still grow its row.

For the grid itself I add 8 dp at the top and bottom only. Padding at the sides would reduce the width that AUTO_FIT divides: a 288 dp grid would drop from six columns to five, and the comment with that example would become false. Padding on a scrolling view normally cuts off rows at the padding edge, which would leave blank strips during a scroll. Turning off clipToPadding lets rows pass through that space, and the gap shows only at the two ends of the list.

Recycled cells go through the same code, and repeating these setters on them is harmless. Callers still pass a listener and a string array, and nothing here affects which string a tap reports. A test at density 2 should pin down that a cell has zero padding on all sides and a minimum height of 96 px, and that the grid has 16 px of padding above and below with none at the sides. A 288 dp wide grid should still show six columns.

@@ -53,8 +53,16 @@
         GridView grid = new GridView(getContext());
         // AUTO_FIT fits as many 48 dp columns as the width allows, e.g. six on a 288 dp wide grid.
         grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setColumnWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics()));
+        final int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        grid.setColumnWidth(cellSize);
+        // No title sits above the grid, so it keeps its own distance from the ends of the dialog.
+        // There is no padding at the sides, as that would take width away from the columns.
+        int edgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        grid.setPadding(0, edgePadding, 0, edgePadding);
+        // Rows scroll through the padding instead of being cut off at its edge.
+        grid.setClipToPadding(false);
         grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, icons) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +74,13 @@
                 // getDimension already returns pixels, so the size is set in PX to avoid scaling
                 // it twice.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.icon_textsize));
+                // simple_list_item_1 is padded for a full-width list row; in a narrow column that
+                // padding would leave too little width for the glyph and clip it.
+                view.setPadding(0, 0, 0, 0);
+                // The row layout sets its minimum height on both the TextView and the View, and
+                // the larger one wins, so both are replaced. A taller glyph can still grow the row.
+                view.setMinHeight(cellSize);
+                view.setMinimumHeight(cellSize);
                 return view;
             }
         });
